The red badge over the mission button on the top menu bar only reflects the task reward state at the moment the bar is built. If a task is finished while the bar is on screen, no badge appears. If the player collects the reward, the badge stays up until the screen is rebuilt. The badge should follow the current reward state for as long as the bar is shown, just as the power, gold and diamond counters already follow the current totals. The bar's layout, draw order and the other counters should not change.

In `initButtons` the bar asks `MyTaskDialog.isTaskRewardCanGet()` once. If it returns true, it creates a `MyImage` from `IMG_PUBLIC014` at 830, 15, scales it to 0.8 and adds it. If it returns false, no badge actor exists at all. The comment above that block says as much: the badge shows the task state at the time the bar was built. Nothing after that point touches the badge. It is a local variable, so `act()` could not reach it even if it tried.

The rest of the bar works differently. `act()` rereads power, gold and diamond from `MyData.gameData` on every frame and pushes them into the number sprites. `runTimeCount` flips `time` and `max` between visible and hidden on every frame, depending on whether power is at least 10. The mission badge is the only piece of live state on the bar that is frozen. That is the weakness. The bar is meant to stay on screen while the player plays, so the task state can change under it in either direction.

Take two cases. First, a reward is available when the bar is built, and the player then claims it from the task dialog. Today `isTaskRewardCanGet()` was true at build time, the badge was added, and it stays visible even though nothing can be collected any more. Second, no reward is available at build time, and the player finishes a task while the bar is up. Today the check returned false, no badge actor exists, and nothing appears until the screen is rebuilt. With the change, the next frame after each state change shows or hides the badge to match.

The fix follows the pattern `max` already uses. I keep the badge in a field, always create and add it in `initButtons`, and control only its visibility. A small private `refreshBadge()` sets visibility from `MyTaskDialog.isTaskRewardCanGet()`. It is called once right after the badge is added, so the first frame already looks right, and again from `act()` after `runTimeCount(delta)`. The badge keeps its region, position, scale and place in the child order. It is still added after `button_mission` and before `effect`, so the particles still draw over it.

I considered adding and removing the actor whenever the state changes instead of toggling visibility. That would churn the child list and shift the badge's draw position relative to the effect group. Toggling `setVisible` matches how `time` and `max` already behave and keeps the order fixed. I also considered having the task dialog notify the bar when a reward is claimed. That would couple the dialog to the bar, and it would still miss tasks completed elsewhere. Polling once per frame keeps everything inside this class.

For edge cases, `refreshBadge()` checks `badge` for null, the same way `act()` already checks `num_power` and the others before they exist. So an `act()` that runs before `initButtons` stays harmless. `isTaskRewardCanGet()` now runs every frame instead of once. It is probably a cheap scan of task data, but that still has to be checked. The bar is created through `MyUITools.getMenuBar`, as an anonymous subclass, and tests fetch it from the top layer. Neither path calls anything I am changing, and the public surface of `MyMenuBar` stays the same.

The comment above the badge block currently states that the badge shows the build-time state. That becomes false, so I replace it with one that says the badge is always present and its visibility follows the reward state. The new field and method each get a short comment in the same style as the existing ones.

A test should build the bar while the task state allows a reward and assert the badge is visible. It should then change the state so no reward can be taken, call `act` once, and assert the badge is hidden. The reverse case should also be covered: build with no reward available, complete a task, run one `act`, and expect the badge to become visible. The badge should sit at the same position and scale in both states.

@@ -38,6 +38,11 @@
      * Shown in place of the timer once power reaches 10.
      */
     private MyImage max;
+    /**
+     * Badge over the mission button. It is always on the bar; refreshBadge() shows it only while
+     * a task reward can be collected.
+     */
+    private MyImage badge;
 
     @Override
     public void init() {
@@ -88,13 +93,12 @@
         addActor(num_diamond);
         addActor(button_mission);
 
-        // Checked only when initButtons runs, so the badge shows the task state at the time the
-        // bar was built.
-        if (MyTaskDialog.isTaskRewardCanGet()) {
-            MyImage image_badge = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC014), 830f, 15f, 4);
-            image_badge.setScale(0.8f);
-            addActor(image_badge);
-        }
+        // The badge is always created and its visibility follows the task reward state on every
+        // frame, so it appears or disappears while the bar stays on screen.
+        badge = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC014), 830f, 15f, 4);
+        badge.setScale(0.8f);
+        addActor(badge);
+        refreshBadge();
 
         MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TILI).create(image_power.getX(), image_power.getY(), effect);
         MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_JINBI).create(image_gold.getX(), image_gold.getY(), effect);
@@ -139,6 +143,17 @@
         }
     }
 
+    /**
+     * Shows the badge while a task reward can be collected and hides it otherwise. Called on
+     * every frame so the badge appears once a task is finished and goes away once the reward has
+     * been taken.
+     */
+    private void refreshBadge() {
+        if (badge != null) {
+            badge.setVisible(MyTaskDialog.isTaskRewardCanGet());
+        }
+    }
+
     @Override
     public void exit() {
 
@@ -173,6 +188,7 @@
         }
         // 计时
         runTimeCount(delta);
+        refreshBadge();
     }
 
     /**
